A host who wants to finish with gif display in a room has to do two separate jobs in the settings panel: clear the seat gifts, wait, then switch the display off, each with its own confirmation. Let the host do both at once by holding down the close button. One confirmation should cover both actions, and the display should go off only once the clear has succeeded, so that a failed clear leaves the room as it was and can be retried. Ordinary taps on clear and close should keep doing just their own job.

Today the clear flow is self-contained. Confirming the clear dialog opens the loading dialog and calls clearMicrophoneGifts, and a successful answer resets the gifts through clearGiffits and posts SeatEvent 3. Nothing follows from that point. A host who also wants the display off has to go back to the panel and start the close action separately, although both steps often belong to the same moment, when a round of gifts is over.

The pieces for a combined action already exist. sendGifSwitch handles the switch, the clear request has success and failure callbacks, and the two confirmation texts, clear_gif_confirm and close_gif_confirm, are already there. What is missing is a way to remember, between sending the clear and hearing back, that the switch should follow. A single boolean field, closeAfterClear, is enough, because only one of two things can happen after a clear: stop, or go on to switch off.

The order matters. Closing first and clearing second looks just as natural, but the clear button is hidden once gifs are off. If the second step then failed, the host would be left with uncleared gifts and would have to switch the display back on to reach the button. Clearing first avoids this. If the clear fails, the switch is never sent, and if the clear succeeds but the switch fails, only the closing remains to be tried again. So the continuation belongs in onCleared, not in the callback of the switch.

I considered making every close clear the gifts as well. That would be shorter, but it would change what an ordinary tap does, and a host may want to hide the effects while keeping the counts. A separate button would be the most discoverable choice, but it needs a layout and a new label beyond this class. A long press on tvCloseFire adds the option with what the panel has. The cost is that the gesture is not advertised, which I accept for a shortcut whose two steps stay available singly.

The combined dialog must not surprise anyone, since clearing is presumably not reversible. Reusing only the close question would hide the fact that gifts are cleared too. I therefore join the two existing texts with a line break, clear first, in the order in which the steps run. Cancelling needs no handling of its own: the request is made only in onConfirm, so the field is not touched before the host agrees.

The flag has to be trustworthy whichever way a clear starts. I move the loading dialog and the clearMicrophoneGifts call into requestClear, which takes the intention as a parameter and stores it every time. The ordinary clear passes false and the combined action passes true, so a plain clear can never inherit an earlier intention. The arguments to the presenter, including the final 0, are the same as before. onClearFailed also resets the field, and onCleared resets it before it sends the switch.

Take a host who confirms an ordinary clear. Under the present lines onCleared, say with micIndex 0, resets the gifts, posts SeatEvent 3 and ends. Under the new lines closeAfterClear is false and exactly the same happens. Now take a confirmed long press with the same micIndex: the gifts are reset, SeatEvent 3 goes out, the field turns false and sendGifSwitch(false) runs. If the clear instead comes back as onClearFailed(500), the loading dialog closes, the error toast for 500 shows, the field is reset and no switch is sent.

The switch is sent after the SeatEvent, so subscribers hear about the cleared gifts before the second request begins. The loading dialog is dismissed when the clear is done and opened again by sendGifSwitch, so it may blink briefly between the two. I prefer that to holding it open across both, because each request then keeps its own pairing of show and dismiss. An error in the second request is handled just as for a switch sent on its own.

The long press listener returns true, so releasing the button does not also count as a tap and bring up the plain close question. One small consequence is that someone who holds the button for long now gets the combined question instead of whatever the tap handler would do on release. ClickDebounce.throttleClick probably registers an ordinary click listener, in which case the two do not interfere, but that should be checked on a device.

A test with fake presenters should pin down the sequence. After a confirmed long press exactly one clear is requested and no switch yet; after onCleared one switch to off is sent, following SeatEvent 3. After onClearFailed no switch is sent, and a plain clear that then succeeds sends none either, which guards against a leftover flag. Finally, a plain clear on its own should pass the same room id, room type and 0 as now.

@@ -57,6 +57,11 @@
      * Issues the clear-seat-gifts request; created in initViews with this panel as its view.
      */
     private SeatContract.Presenter gifPresenter;
+    /**
+     * True while a clear request is running that should be followed by switching gifs off; set by
+     * requestClear and reset by both clear callbacks.
+     */
+    private boolean closeAfterClear;
 
     /**
      * Missing room info is treated as gifs off, so the open button shows.
@@ -105,6 +110,35 @@
     }
 
     /**
+     * Opens the loading dialog and asks for the seat gifts to be cleared. With closeAfterwards the
+     * gif display is switched off as well, but only once the clear has succeeded.
+     */
+    private void requestClear(boolean closeAfterwards) {
+        closeAfterClear = closeAfterwards;
+        LoadingDialog.getInstance(getHostActivity()).show();
+        // The final 0 is passed as shown; success comes back through onCleared and failure
+        // through onClearFailed.
+        gifPresenter.clearMicrophoneGifts(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), 0);
+    }
+
+    /**
+     * Asks both questions in one dialog, then clears and closes. Clearing comes first because the
+     * clear button is hidden once gifs are off, so a failed clear can still be retried.
+     */
+    private void confirmClearAndClose() {
+        ChoiceDialog clearAndCloseDialog = new ChoiceDialog(getHostActivity());
+        clearAndCloseDialog.setMessageText(AppUtils.getStringRes(R.string.clear_gif_confirm)
+                + "\n" + AppUtils.getStringRes(R.string.close_gif_confirm));
+        clearAndCloseDialog.setConfirmListener(new ChoiceDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ChoiceDialog dialog) {
+                requestClear(true);
+            }
+        });
+        clearAndCloseDialog.show();
+    }
+
+    /**
      * Slides up from 257 dp below its resting place in 200 ms; the exit animation moves it back
      * down by the same height and duration.
      */
@@ -136,9 +170,11 @@
 
     /**
      * Closes the loading dialog opened on confirm and shows the request error toast for the code.
+     * A switch-off that was waiting for the clear is dropped.
      */
     @Override
     public void onClearFailed(int code) {
+        closeAfterClear = false;
         LoadingDialog.getInstance(getHostActivity()).dismiss();
         AppUtils.showRequestErrorToast(code);
     }
@@ -162,10 +198,7 @@
                 cleanGiftDialog.setConfirmListener(new ChoiceDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(ChoiceDialog dialog) {
-                        LoadingDialog.getInstance(getHostActivity()).show();
-                        // The final 0 is passed as shown; success comes back through onCleared
-                        // and failure through onClearFailed.
-                        gifPresenter.clearMicrophoneGifts(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), 0);
+                        requestClear(false);
                     }
                 });
                 cleanGiftDialog.show();
@@ -240,6 +273,15 @@
         ClickDebounce.throttleClick(binding.tvOpenFire, this);
         ClickDebounce.throttleClick(binding.tvClearFire, this);
         ClickDebounce.throttleClick(binding.tvCloseFire, this);
+        // Holding the close button clears the seat gifts as well; returning true keeps the release
+        // from counting as a tap.
+        binding.tvCloseFire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAndClose();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -250,6 +292,12 @@
         LantaRenManager.getInstance().clearGiffits();
 
         EventBus.getDefault().post(new SeatEvent(3));
+
+        // Second half of the combined action, sent only now that the gifts are gone.
+        if (closeAfterClear) {
+            closeAfterClear = false;
+            sendGifSwitch(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
